When the camp screen moves to a different camp, the incubator tab keeps showing the previous camp's speed text and incubator list. Today passing a new camp id only stores it for later. The tab refreshes only when it is selected again, resumed, or refreshed, so users can read another camp's incubators as if they were current. The tab should notice when the camp really changes, whether through the camp id it is given or a camp_id in refresh parameters. It should then drop the old camp's content at once and, if it has already loaded data, load the new camp's data right away.

Right now `loadPageData` does only one thing. If the id is non-empty, it puts it into the presenter's common parameters under "camp_id". It makes no request and leaves the views alone. Data only arrives through `initData`, which is called from `onMResume` (from the second resume on), `pageRefresh`, `onViewPagerSelected`, the two target callbacks and a null callback bean. Whatever `handlerCampIncubationResult` last put into `mSpeedContent` and `mIncubatorsAdapter` stays on screen until one of those triggers fires and a result comes back.

That is the weak spot. The screen can switch camps while this tab already shows data. The new id lands in the common parameters, but the speed text and list still describe the old camp. Nothing marks them as stale. The same happens when `pageRefresh` merges a "camp_id" in its parameters: the fetch does go out, but the old camp's content stays up until the response arrives. The header comment even says that `loadPageData` only records camp_id, so this is by design today, not an accident.

To act on a switch, the fragment has to know which camp it is showing. I keep a `mCampId` field and a small predicate, `isCampChanged`. It is true only for a non-empty id that differs from `mCampId`. An empty id never counts, which matches the current rule that `loadPageData` ignores empty ids. Passing the same id again counts as no change, so repeated calls with an unchanged camp behave exactly as they do now: the parameter is stored again and nothing else happens.

The second thing I need is whether the tab has ever fetched. I add a `mHasRequested` flag and set it inside `initData`. Every fetch path goes through that method, so the flag cannot miss one. This flag decides whether a camp switch from `loadPageData` fetches at once. If the tab has never fetched, it has shown nothing and is probably not on screen yet. The fetch can then wait for pager selection or a resume, as it does today. This keeps the current behaviour of the very first `loadPageData` call from the parent, which should make no request. If the tab has fetched before, it may well be the visible tab, and leaving it empty until the user switches pages would be worse than the stale content.

I considered fetching on every camp change without the flag. That would add a request for a tab that may never be opened. It could also race with the first selection-triggered fetch for nothing. I also considered only clearing and never fetching from `loadPageData`. That leaves a visible tab blank until some unrelated trigger fires, which trades one wrong screen for an empty one.

The clearing goes into a `switchCamp` helper. It records the new id, hides `mSpeedContent` with `View.GONE` and replaces the adapter's data with an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The result handler makes the speed text visible only once a result arrives, so the view probably starts hidden, and GONE returns it to that state until the next result. Both views are created in `initViews`, and the parent probably calls `loadPageData` before this fragment's views exist. For that reason the helper checks both for null and, in that case, only records the id. These guards are what make the first call safe; they are not a general hardening.

In `pageRefresh` I read "camp_id" from the incoming `JSONObject` before merging. A null params object yields a null id, so that case counts as no change and reaches `putParamByJson` exactly as before. If the id names another camp, `switchCamp` runs after the merge and before `initData`. The fetch that follows still sees the merged parameters first, as the existing comment promises. `pageRefresh` always fetches, so it does not need the `mHasRequested` check. The parent already calls this method on this fragment with its own params, and that call keeps its signature and still triggers a fetch every time.

Here is the main example. Suppose the tab has fetched for camp "A" and shows A's items. The parent then calls `loadPageData("B")`. Under the present lines, "camp_id" becomes "B" and A's list and speed text stay until the next selection or resume. Under the new lines, `isCampChanged("B")` is true. The parameter is stored, the speed text is hidden, the list is emptied, and because `mHasRequested` is true, `getIncubationDetail` runs at once with camp "B". A second `loadPageData("B")` changes nothing. So does `loadPageData("")`, in both the old and new code.

A second example comes through refresh. Take `pageRefresh` with {"camp_id":"C","page":"1"} while camp "B" is shown. Today the two keys are merged, a fetch runs, and B's content stays until C's response replaces it. With the change, the merge happens, the content is cleared because "C" differs from "B", and then the fetch runs. A refresh that carries no camp_id, or carries the current one, behaves as today, with no clearing.

One edge I cannot close in this fragment is a response for the old camp that is still in flight when the switch happens. The presenter does not appear to tag results with the camp they were requested for. If that late response arrives after the clear, it will briefly refill the old camp's data, and the new request's response will then overwrite it. Whether responses can arrive out of order depends on the presenter's request handling, which still has to be checked. Handling that properly would belong in the presenter, not here.

Another edge is the very first `loadPageData` call. `mCampId` starts null, so any non-empty id counts as a change. `switchCamp` then runs with null views or an empty adapter and does nothing visible. If the tab was selected and fetched before the parent passed the id, that earlier fetch went out without a camp_id. Now the flag triggers a proper refetch with the id. That is an improvement, not a regression.

Two comments become false and must be mended: the header, which says `loadPageData` only records camp_id, and the Javadoc on `loadPageData`, which says no request is made. Both will describe the switch behaviour instead. A test should pin down several cases. Switching from "A" to "B" after a fetch clears the speed text and list and calls `getIncubationDetail` once. The same switch before any fetch clears but makes no request. The same id twice and an empty id do neither. A `pageRefresh` carrying a new "camp_id" clears before its single fetch, while one without it keeps the shown content until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Incubator tab of the camp screen: CampIncubationPresenter fetches page data, and the result
- * fills a speed text and an incubator list. loadPageData only records camp_id. Fetches come from
- * selecting the tab in the pager, from every resume after the first, from pageRefresh and from
- * some target callbacks. Parameters merged in by pageRefresh stay in the presenter's common
- * parameters for every later fetch.
+ * fills a speed text and an incubator list. loadPageData records camp_id; when it names a camp
+ * other than the current one, the shown speed text and list are cleared, and the data is fetched
+ * again at once if the tab has already fetched before. Fetches come from selecting the tab in
+ * the pager, from every resume after the first, from pageRefresh and from some target callbacks.
+ * Parameters merged in by pageRefresh stay in the presenter's common parameters for every later
+ * fetch; a camp_id among them that names another camp clears the shown content the same way.
  */
 package com.allavio.bone.camp.fragment.camp;
 
@@ -25,6 +27,8 @@
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
 import com.allavio.mvp.root.IMvpPresenter;
 
+import java.util.ArrayList;
+
 public class CampIncubatorsFragment extends CampBaseFragment implements ICampIncubationContract.ICampIncubationView {
 
     /**
@@ -39,6 +43,14 @@
      * 当前Fragment生命周期执行的次数
      */
     private int onResumeCount;
+    /**
+     * 当前展示数据所属的营地id，用于判断营地是否切换
+     */
+    private String mCampId;
+    /**
+     * 是否已经请求过孵化数据
+     */
+    private boolean mHasRequested;
     /**
      * 孵化相关服务的获取与设置
      */
@@ -76,23 +88,40 @@
     }
 
     /**
-     * Only stores camp_id, and only when it is non-empty; no request is made here.
+     * Stores camp_id, and only when it is non-empty. When the id names another camp than the
+     * current one, the speed text and list of the previous camp are cleared, and if the tab has
+     * fetched before, the data of the new camp is fetched at once; otherwise no request is made.
      */
     public void loadPageData(String campId) {
-        if (!TextUtils.isEmpty(campId)) {
-            mIncubationPresenter.addCommonParam("camp_id", campId);
+        if (TextUtils.isEmpty(campId)) {
+            return;
+        }
+        final boolean campChanged = isCampChanged(campId);
+        mIncubationPresenter.addCommonParam("camp_id", campId);
+        if (!campChanged) {
+            return;
+        }
+        switchCamp(campId);
+        if (mHasRequested) {
+            initData();
         }
     }
 
     private void initData() {
         //初始化获取相关的数据
+        mHasRequested = true;
         mIncubationPresenter.getIncubationDetail();
     }
 
     @Override
     public void pageRefresh(JSONObject params) {
+        final String refreshCampId = null == params ? null : params.getString("camp_id");
         // Parameters are merged first so the fetch that follows already uses them.
         JSONHelper.putParamByJson(mIncubationPresenter.getCommonParam(), params);
+        if (isCampChanged(refreshCampId)) {
+            //刷新参数切换了营地，先清掉上一个营地的内容
+            switchCamp(refreshCampId);
+        }
         initData();
     }
 
@@ -115,6 +144,26 @@
         mIncubatorsAdapter.replaceData(pageData.getItems());
     }
 
+    /**
+     * 判断传入的营地id是否与当前营地不同，空的id不算切换
+     */
+    private boolean isCampChanged(String campId) {
+        return !TextUtils.isEmpty(campId) && !campId.equals(mCampId);
+    }
+
+    /**
+     * 记录新的营地并清空上一个营地的孵化内容，视图尚未创建时只记录营地id
+     */
+    private void switchCamp(String campId) {
+        mCampId = campId;
+        if (null != mSpeedContent) {
+            mSpeedContent.setVisibility(View.GONE);
+        }
+        if (null != mIncubatorsAdapter) {
+            mIncubatorsAdapter.replaceData(new ArrayList<>());
+        }
+    }
+
 
     @Override
     public void handlerTargetCallback(TargetCallBackBean targetCallBackBean) {
